The list conversions for RN, H5 and native plugins always return every plugin they are given. Those with a hidden entrance come back too, marked only by visiable 0. A caller that wants just the plugins a user can open has to filter the result itself, on three different bean types. Let the caller of any of the three list conversions ask for hidden plugins to be left out, using the same rule that sets the flag today. Calls that do not ask must keep compiling, from Kotlin and from Java, and return the same entries in the same order.

The three list converters do the same job today: they walk the incoming list, call the matching single-item converter on each element and add the result to a new list. Nothing is ever skipped. A plugin whose hideEntrance is 2 goes through like any other, and the only trace of its state is the visiable flag, which becomes 0 on the RN, H5 or native bean.

That is right for a caller that wants the complete set, but it is awkward for one that only wants plugins with a visible entrance, such as a screen that lists what can be opened. Such a caller has to filter after the conversion on visiable, and it has to do so separately for RNDBInfoBean, MicroServiceBean and PluginVersionInfoBean. It could also filter beforehand, but then it must know that 2 is the magic value in hideEntrance, which is knowledge that belongs with the conversion.

So I want the choice to sit on the list converters themselves, as a boolean parameter called includeHidden. Its default is true, because converting everything is what the functions do now and existing callers probably rely on it, for instance when they store the result. Leaving entries out silently would be a bad surprise there, so the shorter list has to be asked for explicitly.

A default value alone is enough for Kotlin source, but not for Java callers or already compiled code, which see a method with one argument, the receiver list. I therefore put @JvmOverloads on all three functions. That keeps the one-argument form on the JVM next to the form that takes the boolean, so neither kind of caller has to change. The function names and the declared return types also stay as they are.

The next question is what counts as hidden. Each single-item converter that starts from PluginModelBean currently carries its own copy of the test hideEntrance == 2 to compute visiable. If I wrote that comparison a fourth time for the filter, the flag and the filter could drift apart: a later change to one would leave lists containing beans with visiable 0 even though hidden plugins were excluded. I prefer one private predicate, isEntranceHidden, which all three flag assignments and the filter use. The values do not move: 2 still gives 0, and everything else, null included, still gives 1.

An alternative is to convert first and drop the beans whose visiable is 0. The result would be the same, but it would need three filters on three types and would build objects only to throw them away. Checking the source model before conversion needs one filter, since all three lists start from PluginModelBean. Another alternative is a general predicate parameter, but that hands the meaning of hideEntrance back to every caller, which is exactly what I want to avoid.

With the extra condition, three hand-written loops would each repeat the same skip rule. The loops already differ only in the element type and in the converter they call, so I move the walk into one private generic function, convertEach, that takes includeHidden and the conversion as a lambda. The public functions become thin wrappers. This keeps the rule in one place, and a fix to the option cannot reach two of the plugin kinds and miss the third.

Take a list of three plugins with codes "a", "b" and "c", whose hideEntrance values are 2, null and 1. Today toRNInfoBeanList returns three beans, with rnName "a", "b", "c" and visiable 0, 1, 1. With the new parameter left out or set to true, it returns those same three beans. With false it returns two, "b" and "c", both with visiable 1. The H5 and native converters select the same plugins for the same input.

The edge cases follow from the loop. A null receiver gives an empty list today because the body sits behind a safe call, and convertEach keeps that shape, so null gives an empty list with either setting. A list made up only of hidden plugins gives an empty list when they are excluded, never null. Order is the input order in both modes, since skipping an element does not disturb the ones around it. Each call still builds a fresh ArrayList.

A null hideEntrance deserves a mention, because a filter could easily be written the wrong way round, for example by keeping only plugins whose value is 1. That would drop plugins for which no value was sent, although their beans are marked visible today. Testing for 2 and keeping the rest agrees with the flag, so a plugin is left out exactly when its bean would have carried visiable 0.

I leave the single-item converters without an option. They are handed one plugin and must return one bean, so leaving out has no meaning there unless the return type becomes nullable, and that would break their callers. The comments need a little care as well: the statement that each list converter applies the single converter element by element is no longer the whole story, so the header and the comment above the list converters should both say that hidden plugins can be left out.

A test should run the mixed list above through all three list converters, once without the argument and once with false, and check the codes, their order and the visiable values. It should also cover a null receiver, a list with only hidden plugins, and hideEntrance null with exclusion on, since that last case is the likeliest to regress. A small Java call with only the list as argument would pin down that the old form still exists. I would also check the single-item converters for 2, 1 and null, because their flag now comes through the shared predicate.

@@ -1,8 +1,8 @@
 /*
  * Maps the unified plugin model onto the three stored plugin types (RN, H5 and native), and maps
  * H5 entries back. Each single-item converter copies fields one by one and rewrites the two
- * integer flags, and each list converter applies it element by element. Fields the target type
- * lacks are dropped.
+ * integer flags, and each list converter applies it element by element, leaving out the plugins
+ * with a hidden entrance if the caller asks for that. Fields the target type lacks are dropped.
  */
 package com.elmelix.unite.updatemodule.compat
 
@@ -11,6 +11,14 @@
 import com.elmelix.unite.updatemodule.bean.PluginModelBean
 import com.elmelix.unite.updatemodule.bean.PluginVersionInfoBean
 import com.elmelix.unite.updatemodule.util.UpdateModuleLogUtils
+
+/**
+ * Only hideEntrance 2 hides the entrance; any other value, null included, leaves it visible. Both
+ * the visiable flag and the includeHidden option of the list converters follow this rule.
+ */
+private fun PluginModelBean.isEntranceHidden(): Boolean {
+    return hideEntrance == 2
+}
 
 /**
  * Example: upgradeType 2 and hideEntrance null give forceUpgrade 1 and visiable 1, while
@@ -24,7 +32,7 @@
     rnBean.downloadUrl = packageUrl
     rnBean.description = releaseDesc
     rnBean.forceUpgrade = if (upgradeType == 2) 1 else 0
-    rnBean.visiable = if (hideEntrance == 2) 0 else 1
+    rnBean.visiable = if (isEntranceHidden()) 0 else 1
     rnBean.rnVersion = versionCode
     rnBean.size = pluginSize
     rnBean.entry = entryAddress
@@ -44,7 +52,7 @@
     newH5Plugin.channel = 1
     newH5Plugin.icon = icon
     newH5Plugin.index = bootEntryName
-    newH5Plugin.visiable = if (hideEntrance == 2) 0 else 1
+    newH5Plugin.visiable = if (isEntranceHidden()) 0 else 1
     newH5Plugin.version = versionCode
     return newH5Plugin
 }
@@ -71,7 +79,7 @@
     newNativePlugin.icon = icon
     newNativePlugin.description = releaseDesc
     newNativePlugin.forceUpgrade = if (upgradeType == 2) 1 else 0
-    newNativePlugin.visiable = if (hideEntrance == 2) 0 else 1
+    newNativePlugin.visiable = if (isEntranceHidden()) 0 else 1
     newNativePlugin.size = pluginSize
     newNativePlugin.classStartName = entryAddress
     newNativePlugin.md5 = packageMd5
@@ -88,34 +96,40 @@
 
 /**
  * A null receiver yields an empty list and input order is kept; the two list converters below
- * behave the same way.
+ * behave the same way. By default plugins with a hidden entrance are converted too and carry
+ * visiable 0; with includeHidden false they are left out of the result.
  */
-fun List<PluginModelBean>?.toRNInfoBeanList(): List<RNDBInfoBean> {
-    val rnList = ArrayList<RNDBInfoBean>()
+@JvmOverloads
+fun List<PluginModelBean>?.toRNInfoBeanList(includeHidden: Boolean = true): List<RNDBInfoBean> {
+    return convertEach(includeHidden) { it.toRNInfoBean() }
+}
+
+@JvmOverloads
+fun List<PluginModelBean>?.toMicroServiceList(includeHidden: Boolean = true): List<MicroServiceBean> {
+    return convertEach(includeHidden) { it.toMicroServiceBean() }
+}
+
+@JvmOverloads
+fun List<PluginModelBean>?.toPluginVersionList(includeHidden: Boolean = true): List<PluginVersionInfoBean> {
+    return convertEach(includeHidden) { it.toPluginVersionInfoBean() }
+}
+
+/**
+ * Shared loop of the list converters. The entrance is checked on the source plugin, so a plugin
+ * that is left out is never converted.
+ */
+private fun <T> List<PluginModelBean>?.convertEach(
+    includeHidden: Boolean,
+    convert: (PluginModelBean) -> T
+): List<T> {
+    val converted = ArrayList<T>()
     this?.let {
         for (item in it) {
-            rnList.add(item.toRNInfoBean())
+            if (!includeHidden && item.isEntranceHidden()) {
+                continue
+            }
+            converted.add(convert(item))
         }
     }
-    return rnList
+    return converted
 }
-
-fun List<PluginModelBean>?.toMicroServiceList(): List<MicroServiceBean> {
-    val html5List = ArrayList<MicroServiceBean>()
-    this?.let {
-        for (item in it) {
-            html5List.add(item.toMicroServiceBean())
-        }
-    }
-    return html5List
-}
-
-fun List<PluginModelBean>?.toPluginVersionList(): List<PluginVersionInfoBean> {
-    val pluginVersionList = ArrayList<PluginVersionInfoBean>()
-    this?.let {
-        for (item in it) {
-            pluginVersionList.add(item.toPluginVersionInfoBean())
-        }
-    }
-    return pluginVersionList
-}
